The service picker's adapter gives no clue when a row binds wrongly. If a selected service has no id, or the selected list holds a null entry, binding fails with a bare NullPointerException that does not say which entry or which row. The same is true when a row holds something other than a service list entity. It is also impossible to tell from the log what selection the screen handed over, or why a row shows as chosen or not. The adapter should leave enough in the log to trace these cases. Binding results and failures must stay exactly as they are.

The adapter binds service rows and marks a row chosen when its id turns up in `selectedServices`. That list is set by reference through `setSelectedServices`. `convert` casts each item straight to `IServiceListEntity` and hands it to `convertService`. `convertService` calls `isSelected(item)` twice, once for each of the choose and unchoose icons. `isSelected` walks the list and calls `service.getSerId().equals(item.getSerId())`. None of these steps writes anything to the log.

So every failure here arrives without context. A null entry in the selected list, or an entry whose `getSerId()` is null, throws a NullPointerException from inside the loop. The trace shows the comparison line but not which selected entry was bad or which service was being bound. A row holding the wrong type throws a ClassCastException in `convert`, and a null row gets past the cast only to fail on `item.getSerImg()`. Neither failure names the row. When nothing fails but a row shows the wrong mark, there is no record of what selection arrived or what each row decided. The activity passes its own `selectedServices` list and keeps changing it, so the mark depends on state that lives outside the adapter.

I use `android.util.Log` with a class tag, since the file already depends on the platform and adds no other logging library. The rule is that every exception and every visible result stays as it is. In `convert` I log the row position from `helper.getAdapterPosition()` and the class name of the offending item, or "null", when it is not an `IServiceListEntity`. Then I still do the same cast, so the same exception follows. I considered skipping bad rows instead, but that would silently change what the list shows, so the log only comes before the existing failure.

In `isSelected` I keep the for-each loop so iteration over the caller's list is unchanged, and I add an index counter. Before the comparison I log an error when the entry is null or its id is null, naming the index and the id of the service being bound. The comparison itself is untouched, so it throws exactly as before. Take a list whose entries have ids "7" and null, and an item with id "12". Today the first comparison is false and the second throws with no detail. With the new lines the second pass first logs "Selected service at index 1 has no service id while binding service 12" and then throws the same NullPointerException. If the item's id were "7", both versions return true on the first entry and log nothing. The method comment gains a sentence saying a missing id is logged before the lookup fails.

`setSelectedServices` gets a debug line with either "none" or the entry count. Because the list is held by reference, that count only describes the moment of the call, and later changes by the activity are not reflected. For that reason the per-row line matters more. `setSelectedServices(null)` logs "Selected services set: none", and a two-entry list logs "Selected services set: 2 entries".

In `convertService` I compute `isSelected(item)` once, right after the image load, and feed the same boolean to both `setGone` calls. `isSelected` only reads, so this yields the same two flags. A bad entry is logged only once per bind either way, since the first lookup already throws. After the strike-through I emit a verbose line with the service id, row position and the selected flag. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so that normal scrolling does not build strings for every bind. The tag "ServiceChooseAdapter" stays under the 23-character limit that `isLoggable` enforces on older platforms.

Edge cases: `item.getSerId()` may itself be null. String concatenation prints "null", so the log lines never throw. In `isSelected` the condition checks `service == null` first, so `service.getSerId()` is only reached on a non-null entry, and the "(entry is null)" suffix tells the two cases apart. The row position may be -1 when a holder is bound outside a layout pass, and that is printed as-is. No caller changes: the constructor and `setSelectedServices` keep their signatures, and the activity's calls compile unchanged.

A test should pin down three things. Binding with a list holding a null-id entry that does not match still throws NullPointerException. A matching entry that comes before the bad one still yields chosen without reaching it. With a non-null selection, the choose and unchoose visibilities are exact opposites, as today.

@@ -7,6 +7,7 @@
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +30,30 @@
      * Held by reference; null means no service is selected.
      */
     private List<AppServiceEntity> selectedServices;
+
+    private static final String TAG = "ServiceChooseAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if(!(item instanceof IServiceListEntity)) {
+            // Logged before the cast so the offending row can be traced; the cast still fails as before.
+            Log.e(TAG, "Row " + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a service list entity");
+        }
         convertService(helper, (IServiceListEntity)item);
     }
 
     public void setSelectedServices(List<AppServiceEntity> services){
         this.selectedServices = services;
+        // The list is held by reference, so this count only reflects the moment of the call.
+        Log.d(TAG, "Selected services set: "
+                + (services == null ? "none" : services.size() + " entries"));
     }
 
     protected void convertService(BaseViewHolder helper, IServiceListEntity item) {
         ImageLoader.loadImage((ImageView) helper.getView(R.id.service_choose_IvImg), item.getSerImg());
+        boolean selected = isSelected(item);
         helper.setText(R.id.service_choose_TvName, item.getSerName())
                 .setText(R.id.service_choose_TvServiceTime, "" + item.getServiceTime())
                 .setText(R.id.service_choose_TvReservation, item.getSerReserveNum())
@@ -49,22 +63,33 @@
                 .setText(R.id.collectSr_TvOldPrice, item.getMarketPrice())
                 .setGone(R.id.service_choose_IvTag, true)  // 显示标签图片
                 .setImageResource(R.id.service_choose_IvTag,item.getTagDrawable())           // 服务标签图片
-                .setGone(R.id.service_choose_IvChoose, isSelected(item))
-                .setGone(R.id.service_choose_IvUnChoose, !isSelected(item));
+                .setGone(R.id.service_choose_IvChoose, selected)
+                .setGone(R.id.service_choose_IvUnChoose, !selected);
         // The strike-through is applied on every bind to the reused price view.
         TextViewUtils.addStrikeThrough((TextView)helper.getView(R.id.collectSr_TvOldPrice));  // 原价
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound service " + item.getSerId() + " at row "
+                    + helper.getAdapterPosition() + ", selected=" + selected);
+        }
     }
 
     /**
      * Matches on service id with equals, so each selected entry needs a non-null id; a null list
-     * means nothing is selected.
+     * means nothing is selected. A null entry or missing id is logged before the lookup fails.
      */
     private boolean isSelected(IServiceListEntity item) {
         if(selectedServices != null){
+            int index = 0;
             for (AppServiceEntity service : selectedServices){
+                if(service == null || service.getSerId() == null) {
+                    Log.e(TAG, "Selected service at index " + index + " has no service id"
+                            + (service == null ? " (entry is null)" : "")
+                            + " while binding service " + item.getSerId());
+                }
                 if(service.getSerId().equals(item.getSerId())) {
                     return true;
                 }
+                index++;
             }
         }
         return false;
